Deleting a trip on the trip list is unreliable. The linked calendar event is removed before the server answers, so a failed delete still loses it. Without calendar permission the trip is deleted, but its event stays forever, even if the user then grants access. If the list reloads during a delete, the wrong trip can be deleted or dropped. Removing the last trip leaves a blank screen.

The calendar should follow the server's result, including when permission arrives late. Exactly the chosen trip should go, the empty message should appear, and calendar permission should be requested only for trips with a linked event.

The confirm handler for a delete does three things in a fixed order: it checks calendar write permission, removes the linked calendar event if the permission is held, and then calls postDelTrip. The row leaves mTrips only in onLogicSuccess, so the list already follows the server. The calendar does not, and most of the trouble comes from that mismatch.

Take a trip whose meter is "42" with write permission held. Today event 42 is deleted through the content resolver, and the server is asked afterwards. If onFailure then arrives, the user sees the error toast and the trip stays in the list, but its calendar entry is already gone and nothing restores it. With the new order, onFailure only shows the toast and event 42 is still in the calendar. It is removed only from the success path.

The missing-permission case fails the other way round. The handler shows a permission prompt and still falls through to postDelTrip. For the same trip with meter "42", the server delete succeeds, the row disappears, and event 42 stays. Granting the permission a few seconds later does not help, because the trip that carried the id has already left the list and nothing remembers it.

One option is to stop the delete until the permission is granted. I reject it because a user who refuses calendar access could then never delete a trip with a linked event, and that works today. The trip is the important record and the calendar entry is a side effect, so the delete goes ahead and the event id is remembered instead. That is the purpose of pendingEventIds.

The remembered ids need a moment at which to be retried. Overriding the permission result callback would cover only the runtime request, and it would depend on request codes that PermissionUtil probably chooses itself. It would also miss a user who turns the permission on in the system settings. Both routes bring the activity back through onResume, so clearPendingEvents runs there. It returns immediately when nothing is pending or when the permission is still missing.

This also settles the race between the prompt and the server. If the user grants access before the response arrives, the success path adds the id, finds the permission held and removes the event at once. If the response comes first, the id waits until the activity resumes after the permission dialog. Both orders end with event 42 gone, and neither needs special handling.

The pending ids should survive the activity being recreated, for example on rotation, so I save them as a long array in onSaveInstanceState and read them back in initData, which already receives the saved state. The list is a property initialised with the object, so it does not matter whether initData runs before or after initViews. Two gaps remain. Leaving the screen for good with the permission still missing forgets the ids, and so does a response that reaches an instance already replaced by rotation. Closing them would need persistent storage, which seems too much for this screen.

The second root cause is the captured position. Both the id sent to the server and the later removeAt(position) are read from mTrips by index, while fetchDateTrip clears and refills that same list whenever a response lands. Suppose the rows are A, B, C and the user taps delete on B, which is position 1. If a fetch already under way returns B, C before the user confirms, the present lines read position 1 again and ask the server to delete C.

If the refill happens after the request is sent, the server deletes B correctly, but removeAt(1) drops C from the screen. A shorter refill could even make the index invalid. With the new lines the TripBean is taken when delete is tapped, so trip.id is B whatever happens later, and the row to drop is found by comparing ids in the current list. The comparison has to use the id and not object identity, because a refill brings new objects. If the reload has already left B out, indexOfFirst returns -1 and no row is removed.

The empty state is a smaller gap of the same kind. Today onLogicSuccess for a delete only removes the row and notifies the adapter, and llEmpty is updated only by the fetch callbacks. Deleting the single remaining trip therefore leaves a list with no rows and no message until the next reload. The two fetch callbacks contain the same if/else apart from the text, so I move it into one helper, updateEmptyTip, which the delete path calls too. The texts stay as they are: "没有数据" after a successful load and the error message after a failed one.

Since the delete path now touches views, it needs the isFinishing check that the fetch callbacks already have. The order matters here: the calendar work has to come before that check. A user who confirms and leaves immediately has still deleted the trip, so its event should go as well, provided the permission is held.

The permission prompt needs a narrower condition. At present it appears whenever write permission is missing, even for a trip whose meter is empty or "-1", where there is no event to remove. Asking for calendar access in that case makes no sense, so the prompt now depends on linkedEventId returning a value. The API 23 branch that chooses between the two prompts keeps its meaning. A non-numeric meter such as "abc" throws inside the try block today and is ignored; toLongOrNull gives null for it, so it counts as no linked event and raises neither an exception nor a prompt.

I keep the empty catch around the resolver call, because a calendar problem should not disturb a delete that the server has already accepted. Each event gets its own try, so one failure does not block the others, and the list is cleared after one attempt so that an event the provider rejects is not retried on every resume. One race is left alone: a fetch sent before the delete but answered after it can briefly bring the row back, and the next reload corrects that.

Tests should pin down the ordering first: with the permission held and a failing server, no calendar delete happens, and on success exactly the linked event is deleted. Without the permission, a successful delete should leave the event until the activity resumes with access, also after a recreation in between. A reload between tapping delete and confirming should still send the id of the tapped trip and drop only that row. Finally, deleting the only row should show "没有数据", and a trip with meter "-1" should raise no prompt.

@@ -2,9 +2,10 @@
  * Shows the trips for the one date passed in the launching intent and lets the user delete or edit
  * each trip. initViews sets up the title bar, the shared mTrips list and its adapter, registers
  * the delete and edit callbacks and runs the first fetch. Pull-to-refresh and returning from the
- * edit screen both refetch the same date. Deleting first tries to remove the linked system
- * calendar event when write permission is held, then asks the server to delete the trip and drops
- * the row only after the server reports success.
+ * edit screen both refetch the same date. Deleting asks the server first; only after the server
+ * reports success is the linked system calendar event removed and the row dropped. When calendar
+ * write permission is missing at that point, the event id is kept and the event is removed once
+ * the activity resumes with the permission granted.
  */
 package com.garnotia.sllawer.ui.activity
 
@@ -49,6 +50,9 @@
     // Base content URI for calendar events; an event id is appended to it to address one event.
     private val CALANDER_EVENT_URL = "content://com.android.calendar/events"//系统日历数据库URL地址
 
+    // Key under which pendingEventIds is kept in the saved instance state.
+    private val PENDING_EVENTS_KEY = "pendingEventIds"
+
     /**
      * 申请的权限数组：日历读权限和日历编辑权限
      */
@@ -59,6 +63,13 @@
     // Built in initViews from neededPermissions and used only to show permission prompts when
     // deleting.
     var permissionUtil : PermissionUtil ? = null
+
+    /**
+     * 行程已删除、但系统日历中的日程尚未删除的日程id
+     */
+    // Filled when the server has deleted a trip; emptied as soon as write permission is held.
+    private val pendingEventIds = ArrayList<Long>()
+
     override fun setTag() {
 
     }
@@ -69,6 +80,10 @@
     var tempDate = ""
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Events still waiting for calendar permission survive a recreation of the activity.
+        savedInstanceState?.getLongArray(PENDING_EVENTS_KEY)?.let {
+            pendingEventIds.addAll(it.toList())
+        }
     }
 
     override fun initViews() {
@@ -87,57 +102,15 @@
 
         mTripAdapter?.setTripChangeListener(object : TripAdapter.TripChangeListener{
             override fun del(position: Int) {
+                // The trip is taken now because a fetch can refill mTrips while the dialog is open
+                // or the request is running, and position would then point at another trip.
+                val trip = mTrips!![position]
                 val dialog = CustomTelDialog.Builder(mContext)
                     .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->  dialog?.dismiss() })
                     .setPositiveButton("确定", CustomTelDialog.OnPositiveClickListener { dialog, callPhone ->
                         dialog?.dismiss()
 
-                        //需要日历写权限才能删除系统日历中的日程
-                        if (!PermissionUtil.checkPermission(mContext, Manifest.permission.WRITE_CALENDAR)) {
-                            //申请WRITE_CALENDAR权限
-                            if (android.os.Build.VERSION.SDK_INT < 23) {
-                                // Below API 23 permissions are granted at install time rather than
-                                // requested at runtime, so this branch shows the settings prompt
-                                // instead of a request dialog.
-                                permissionUtil?.showDialogTipUserGoToAppSettting()
-                            } else {
-                                permissionUtil?.showDialogTipUserRequestPermission()
-                            }
-                        } else {
-                            // Any failure here, such as a non-numeric meter, is swallowed so the
-                            // server delete below still runs.
-                            try {
-                                // meter is used as the calendar event id; an empty value or "-1"
-                                // means no event is linked, so nothing is removed from the
-                                // calendar.
-                                if(!StringUtils.isEmpty(mTrips?.get(position)?.meter) && mTrips?.get(position)?.meter != "-1") {
-                                    val deleteUri =
-                                        ContentUris.withAppendedId(Uri.parse(CALANDER_EVENT_URL), mTrips?.get(position)?.meter?.toLong()!!)
-                                    mContext.getContentResolver().delete(deleteUri, null, null)
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-
-
-                        // Runs on every confirm, including when write permission was missing and
-                        // only a prompt was shown, so the calendar event can outlive the trip.
-                        HttpHelper.getInstance().postDelTrip(mTrips?.get(position)?.id,object : ModuleBaseHttpRequestCallback<StringResponse>() {
-                            override fun onLogicSuccess(t: StringResponse?) {
-                                super.onLogicSuccess(t)
-                                showToast("删除成功")
-
-                                // The row is removed only after the server confirms, so a failed
-                                // delete leaves the list unchanged.
-                                mTrips?.removeAt(position)
-                                mTripAdapter?.notifyDataSetChanged()
-                            }
-
-                            override fun onFailure(errorCode: Int, msg: String?) {
-                                super.onFailure(errorCode, msg)
-                                showToast(msg)
-                            }
-                        })
+                        deleteTrip(trip)
                     })
                     .setGrayContent("是否确定删除")
                     .create()
@@ -186,10 +159,121 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reached after the permission dialog closes and after returning from the settings screen.
+        clearPendingEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(PENDING_EVENTS_KEY, pendingEventIds.toLongArray())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         fetchDateTrip(tempDate)
 
+    }
+
+    /**
+     * 是否拥有日历写权限
+     */
+    private fun canWriteCalendar(): Boolean {
+        return PermissionUtil.checkPermission(mContext, Manifest.permission.WRITE_CALENDAR)
+    }
+
+    /**
+     * 行程关联的系统日历日程id，没有关联时返回null
+     */
+    private fun linkedEventId(trip: TripBean): Long? {
+        // meter is used as the calendar event id; an empty value, "-1" or a non-numeric value
+        // means no event is linked.
+        val meter = trip.meter
+        if (StringUtils.isEmpty(meter) || meter == "-1") return null
+        return meter?.toLongOrNull()
+    }
+
+    /**
+     * 请求服务器删除行程
+     */
+    private fun deleteTrip(trip: TripBean) {
+        //需要日历写权限才能删除系统日历中的日程
+        if (linkedEventId(trip) != null && !canWriteCalendar()) {
+            //申请WRITE_CALENDAR权限
+            if (android.os.Build.VERSION.SDK_INT < 23) {
+                // Below API 23 permissions are granted at install time rather than requested at
+                // runtime, so this branch shows the settings prompt instead of a request dialog.
+                permissionUtil?.showDialogTipUserGoToAppSettting()
+            } else {
+                permissionUtil?.showDialogTipUserRequestPermission()
+            }
+        }
+
+        // Does not wait for the answer to the prompt, so a user who refuses calendar access can
+        // still delete trips.
+        HttpHelper.getInstance().postDelTrip(trip.id, object : ModuleBaseHttpRequestCallback<StringResponse>() {
+            override fun onLogicSuccess(t: StringResponse?) {
+                super.onLogicSuccess(t)
+                showToast("删除成功")
+                onTripDeleted(trip)
+            }
+
+            // A failed delete leaves both the list and the calendar unchanged.
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                showToast(msg)
+            }
+        })
+    }
+
+    /**
+     * 服务器删除成功后，同步系统日历和列表
+     */
+    private fun onTripDeleted(trip: TripBean) {
+        // The calendar comes before the isFinishing check because the trip is gone either way.
+        linkedEventId(trip)?.let {
+            pendingEventIds.add(it)
+            clearPendingEvents()
+        }
+        if (isFinishing) return
+
+        // Matched by id because a fetch may have refilled the list with new objects.
+        val index = mTrips?.indexOfFirst { it.id == trip.id } ?: -1
+        if (index >= 0) {
+            mTrips?.removeAt(index)
+            mTripAdapter?.notifyDataSetChanged()
+        }
+        updateEmptyTip("没有数据")
+    }
+
+    /**
+     * 有日历写权限时，删除系统日历中遗留的日程
+     */
+    private fun clearPendingEvents() {
+        if (pendingEventIds.isEmpty() || !canWriteCalendar()) return
+
+        for (eventId in pendingEventIds) {
+            // Each event is tried once; a failure must not stop the remaining ones.
+            try {
+                val deleteUri = ContentUris.withAppendedId(Uri.parse(CALANDER_EVENT_URL), eventId)
+                mContext.getContentResolver().delete(deleteUri, null, null)
+            } catch (e: Exception) {
+            }
+        }
+        pendingEventIds.clear()
+    }
+
+    /**
+     * 列表为空时显示提示，否则隐藏
+     */
+    private fun updateEmptyTip(message: String?) {
+        if (mTrips?.size == 0) {
+            llEmpty.visibility = View.VISIBLE
+            tvEmpty.text = message
+        } else {
+            llEmpty.visibility = View.GONE
+        }
     }
 
     /**
@@ -211,12 +295,7 @@
                 // Replacing rather than appending keeps a refresh from duplicating rows; a
                 // response whose data is null throws here.
                 mTrips?.addAll(t?.data!!)
-                if (mTrips?.size == 0) {
-                    llEmpty.visibility = View.VISIBLE
-                    tvEmpty.text = "没有数据"
-                } else {
-                    llEmpty.visibility = View.GONE
-                }
+                updateEmptyTip("没有数据")
                 mTripAdapter?.notifyDataSetChanged()
 
                 // Both finish calls run so the indicator stops whichever gesture started the
@@ -235,12 +314,7 @@
 
                 // Rows from an earlier load stay visible; the error text appears only when the
                 // list is empty.
-                if (mTrips?.size == 0) {
-                    llEmpty.visibility = View.VISIBLE
-                    tvEmpty.text = msg
-                } else {
-                    llEmpty.visibility = View.GONE
-                }
+                updateEmptyTip(msg)
                 mSrf.finishRefresh()
                 mSrf.finishLoadMore()
             }
